The limited interstitial action keeps the first four levels of the first world free of ads, but that number is fixed in code, so a designer cannot lengthen, shorten or drop the ad-free opening. Runs on those levels also raise the shared run counter, so a player can meet an ad on the very first level after them, which defeats a gentle start. Let both be set per action in the editor: how many opening levels are ad-free, including none, and whether runs there count. Actions left at the defaults must behave as they do today.

The action has one tunable for pacing, cutOffCfg, and one rule that is not tunable at all. When triesCount has reached cutOffCfg, act looks up the current world and level, and if the world is at index 0 and the level index is below 4 it returns without showing anything. The 4 is a literal in the condition. A game with a short first world may want two quiet levels, and one with a long tutorial may want eight. Neither can be had without touching the code.

The second awkwardness is how that rule meets the counter. The ad-free test only happens in the branch where the counter has already reached its limit. Below the limit the else branch raises triesCount whatever level the player is on. The quiet levels therefore fill the counter, and the present comment says as much: the next eligible level shows the ad at once. For some games that is fine, for others the ad-free stretch should really be outside the count.

Take cutOffCfg at 2, triesCount at 0 and one run on each level of the first world. Under the present lines, level index 0 raises the counter to 1 and index 1 raises it to 2. At index 2 the check 2 >= 2 holds, but the level is below 4, so act returns, and index 3 does the same. Index 4 finds 2 >= 2, is no longer protected, and shows the ad on its first run.

With the new settings left alone, adFreeLevelsCfg is 4 and countAdFreeRuns is true, and the same walk gives the same values. With countAdFreeRuns switched off, indexes 0 to 3 leave the counter at 0, index 4 raises it to 1, index 5 to 2, and index 6 shows the ad. The usual spacing then starts at the first eligible level. For the other setting, take adFreeLevelsCfg at 6 and the counter already at 2 on level index 4: today 4 < 4 is false and the ad shows, while with the new value 4 < 6 is true and the action returns quietly.

Both branches of act now need to know whether the level is ad-free, so I pull the lookup into a private method, isAdFreeLevel, instead of writing it twice. I considered asking the question once at the top of act and returning early when runs are not counted. That would be shorter, but it would also skip loadInterstitial on those runs. Preloading on a skipped run is useful exactly there, since an ad may be due a few levels later. Guarding only the increment keeps the preload where it is.

The increment guard reads countAdFreeRuns || !isAdFreeLevel(). With the default true the right-hand side is never evaluated, so an untouched action does no extra world or level lookup on a skipped run. With the option off, a run on a level outside the quiet stretch still counts as before. The counter is only held, not cleared: if a player arrives from a later world with the counter at 1, it stays at 1 through the quiet levels and goes on from there.

Zero needs care. The present comparison is levelIndex < 4, and indexOf gives -1 for a level that is not in its world's list, so such a level in the first world passes as ad-free today. If I merely swapped the literal for the setting, a value of 0 would still protect that odd case, because -1 < 0. Someone who picks none means none, so the method returns false straight away when adFreeLevelsCfg is 0 or less. For any positive value the missing level remains ad-free, which keeps the default result identical.

The null cases carry over too. Today, when the world or the level is null, the whole ad-free test is bypassed and the ad is shown. isAdFreeLevel returns false in that situation, so the ad is still shown, and with the counting option off such a run still raises the counter. The rule also remains tied to the world at index 0. I leave that alone, since protecting the start of every world is a different wish and would need a further setting.

For the editor I follow the controls that are there: a SliderField for the number and a CheckBoxProperty for the switch, each with the same onSetValue and getValue pair. The slider runs from 0 to 20 in steps of 1. The upper bound is my choice, and I think it is probably ample for an opening stretch. The switch goes right after cacheIfNotLoaded, and the slider sits before that checkbox, next to the pacing control.

The two values have to be stored with the action, so they are fields with initialisers matching today's behaviour, public like cutOffCfg. RONDO registers this class under the id 8023 and adds it to registeredUserActions, so saved levels probably contain serialised instances. Whether the loader leaves a field at its initialiser when old data lacks it still has to be checked before release. If it does, existing levels load as 4 and true. The class name and the existing fields do not change.

Several comments need to move with the behaviour. The one that speaks of the first four levels is no longer right once the number is a setting. The example about cutOffCfg 2 should speak of counted runs, because a run on a quiet level may now leave the counter untouched. The note at the top of the file should mention the opening levels too. The remove-ads condition that encloses all this stays exactly as it is.

A test should pin the defaults first: cutOffCfg 2, one run on each of the first five levels, counter values 1, 2, 2, 2, and then an ad and a reset to 0 on the fifth. Next comes the same walk with countAdFreeRuns off, where the ad falls on the seventh level and loadInterstitial is still called on the quiet ones when cacheIfNotLoaded is on. Last, adFreeLevelsCfg at 0 with cutOffCfg at 0 should show an ad on level index 0. As triesCount is static, each case has to set it to 0 before it starts.

@@ -2,7 +2,8 @@
  * An editor-configurable action that shows an interstitial ad only on every (cutOffCfg + 1)th run,
  * unless the remove-ads flag is set in the game config. The run counter is static, so all
  * instances of this action share it, and skipped runs can preload the ad when cacheIfNotLoaded is
- * on.
+ * on. The opening levels of the first world stay free of ads; how many they are, and whether runs
+ * on them raise the counter, is set in the editor.
  */
 package gamelogic.rondo;
 
@@ -30,6 +31,14 @@
 	@Deprecated
 	public String bannermode = "banner_show";
 	public int cutOffCfg = 0;
+	/**
+	 * Number of levels at the start of the first world that never show an ad, 0 for none.
+	 */
+	public int adFreeLevelsCfg = 4;
+	/**
+	 * When off, runs on the ad-free levels leave triesCount as it is.
+	 */
+	public boolean countAdFreeRuns = true;
 	boolean cacheIfNotLoaded = true;
 	
 	private String interestialAdID;
@@ -66,6 +75,17 @@
 				return cutOffCfg;
 			}
 		};
+		new SliderField(root,skin,"Ad-free levels at start of first world ( 0 for none )",0,20,1) {
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				adFreeLevelsCfg = (int) value;
+			}
+			@Override
+			public float getValue() {
+				return adFreeLevelsCfg;
+			}
+		};
 		new CheckBoxProperty(root,skin,"cacheIfNotLoaded"){
 			@Override
 			public void onSetValue(boolean value){
@@ -77,6 +97,35 @@
 				return cacheIfNotLoaded;
 			}
 		};
+		new CheckBoxProperty(root,skin,"Count runs on ad-free levels"){
+			@Override
+			public void onSetValue(boolean value){
+				super.onSetValue(value);
+				countAdFreeRuns = value;
+			}
+			@Override
+			public boolean getValue(){
+				return countAdFreeRuns;
+			}
+		};
+	}
+	
+	/**
+	 * True on the first adFreeLevelsCfg levels of the first world. A level that is missing from
+	 * its world's list has index -1 and counts as one of them.
+	 */
+	private boolean isAdFreeLevel() {
+		if(adFreeLevelsCfg <= 0){
+			return false;
+		}
+		DefinitionProjectWorldItem world = ScreenScenarioManager.getCurrentWorld();
+		DefinitionProjectLevel level = ScreenScenarioManager.getCurrentLevel();
+		if(world==null || level==null){
+			return false;
+		}
+		int worldIndex = ProjectManager.getProject().mWorlds.indexOf(world);
+		int levelIndex = world.levels.indexOf(level);
+		return worldIndex == 0 && levelIndex < adFreeLevelsCfg;
 	}
 	
 	@Override
@@ -84,25 +133,21 @@
 		// With remove-ads bought, all of the logic is skipped, including the counter.
 		if(ProjectManager.project.getLogic().getConfig().getBool(IAP_CONSTANTS.removeads.toString(),false)==false){
 				System.out.println("ADSCLIPPED.actionadsdisplay:mode:"+bannermode);
-				// With cutOffCfg 2, runs one and two raise the counter to 1 and 2, and run three
-				// finds 2 >= 2, shows the ad and resets; with 0 every run shows.
+				// With cutOffCfg 2, counted runs one and two raise the counter to 1 and 2, and run
+				// three finds 2 >= 2, shows the ad and resets; with 0 every run shows.
 				if(triesCount >= cutOffCfg) {
-					// no ads on the first four levels of the first world
-					DefinitionProjectWorldItem world = ScreenScenarioManager.getCurrentWorld();
-					DefinitionProjectLevel level = ScreenScenarioManager.getCurrentLevel();
-					if(world!=null && level!=null){
-						int worldIndex = ProjectManager.getProject().mWorlds.indexOf(world);
-						int levelIndex = world.levels.indexOf(level);
-						// Levels 0 to 3 of the first world return here before the counter is
-						// reset, so the next eligible level shows the ad at once.
-						if(worldIndex == 0 && levelIndex < 4){
-							return true;
-						}
+					// Ad-free levels return here before the counter is reset, so the next
+					// eligible level shows the ad at once.
+					if(isAdFreeLevel()){
+						return true;
 					}
 					ClippedApplication.instance.getExportAdapter().getAdsAdapter().showInterstitial(interestialAdID,cacheIfNotLoaded);
 					triesCount = 0;
 				}else{
-					triesCount++;
+					// Only the counter is held on ad-free levels, the ad can still be preloaded.
+					if(countAdFreeRuns || !isAdFreeLevel()){
+						triesCount++;
+					}
 					if(cacheIfNotLoaded){
 						ClippedApplication.instance.getExportAdapter().getAdsAdapter().loadInterstitial(interestialAdID);
 					}
